The workout history list always folds a workout with several exercises into one row. Someone who wants to see, open or swipe away one exercise of that workout cannot do it from the list, because only the workout as a whole has a row there.

Let the screen that hosts the list choose to show every completed exercise on its own row instead. Daily-routine exercises should still lead their date section, and the calorie and activity point totals in the section headers must not change. Screens that choose nothing must keep today's grouped list.

The row layout is decided in `transformData`, inside the loop over the workouts of one date. A history whose `completedExercises.size` is greater than 1 becomes a `GroupedWorkout`. Any other history contributes `completedExercises[0]`, which goes to `dailyRoutines` if `isDailyRoutine()` is true and to `workoutsList` if it is not. Nothing in that `when` can be influenced from outside, so a workout with two or more exercises never yields individual exercise rows.

That matters because the row type decides what the user can do. The header comment says that the subadapters are picked by row type, and that swipes report the removed exercises to the listener before the row is dropped. An exercise inside a `GroupedWorkout` has no row of its own, so the list offers no direct action on it. The row type for a single exercise already exists, and what is missing is a way to ask for it.

I want a public property, `isWorkoutGroupingEnabled`, with `true` as its default. It sits next to `isActivityLevelsHistory`, which is already a mutable option on this adapter, so it follows the way this class is configured today. A constructor parameter would be the wrong place: the adapter is built by injection with seven dependencies, and a plain display choice would then need a binding of its own. The history list view already casts its adapter to `AdvancedWorkoutsHistoryListAdapter`, so a property on the class is within its reach.

I also considered tying the flat layout to `isActivityLevelsHistory`. That flag is about the section header view, and reusing it would silently change the rows on any screen that sets it to `true` today. A separate property keeps the two choices independent and leaves every existing screen on the grouped layout.

The choice of rows moves into a private helper, `addWorkoutRows`, which receives the history and the two target lists. I could put one more branch at the top of the `when`, but that branch would have to repeat the daily-routine test for each exercise next to the existing one for `completedExercises[0]`. In the helper the grouped case returns early, and everything that remains is a list of exercises that goes through one shared daily-routine check.

Take a date with two histories. The first has three exercises, 300 calories in total, and its second exercise is a daily routine. The other has one ordinary exercise with 120 calories. Under the present lines the section holds two rows: a `GroupedWorkout` and then the single exercise. With grouping left on, the helper produces the same two rows in the same order. With grouping off, the section holds four rows: the daily-routine exercise first, then the first and third exercises of that workout, then the single exercise.

The header total for that date is 420 in both layouts. The calories and activity points are added from `workout.totalCalories` and `workout.totalActivityPoints`, once per history, after the rows have been chosen, and that part of the loop stays where it is. Summing per row instead would make the totals depend on the layout, which is exactly what must not happen. The comment above the loop speaks of the branch a history takes, so I reword it to speak of the rows it gets.

A history with exactly one exercise looks the same whichever way the option is set. If the exercise is a daily routine, it goes to `dailyRoutines` today, and it does so in both modes of the helper. If it is an ordinary exercise, it goes to `workoutsList` in both modes. Among histories that have any exercises, the option therefore makes a difference only for those with more than one exercise.

A history with no exercises needs some care. Today `completedExercises[0]` throws an `IndexOutOfBoundsException` for an empty list. With grouping on, the helper still reads index 0, so that outcome is unchanged; hiding the exception would be a separate decision. With grouping off, the helper iterates over an empty list and adds no row. If that is the only history of its date, the section ends up as a header without rows, which seems reasonable for a layout that shows exactly the exercises that exist.

Timing is the other point a caller has to know. The property is read while the sections are built, so changing it later does not rearrange rows that are already displayed. The new value applies to the next data that is transformed. Forcing a rebuild from a setter would depend on how the base adapter keeps its domain data, and I would have to check that first, so I state the rule in the KDoc instead. A screen would normally set the option once, before it supplies any histories.

Some comments have to follow the behaviour. The file header and the planning comment in `transformData` describe only the grouped layout, so both gain a sentence about the flat one. The KDoc on `subadapters` says that `GroupedWorkout` stands for histories with several exercises, which is no longer always true, so I phrase it in terms of exercises that share one row. No new subadapter is needed, because flat rows are the same exercise objects that single-exercise histories already put into the section.

Tests should pin down the default first: without touching the option, a history with three exercises gives one `GroupedWorkout`, and a history with one exercise gives that exercise. With the option off, the example above should give the four rows in the stated order, with a section total of 420. I would add a case with daily-routine exercises from two different histories on one date, to show that they lead the section in their original order. One last case should check that an empty history adds no row when grouping is off.

@@ -4,7 +4,8 @@
  * by their formatted completion date and builds one HistoryListSection per date, with summed
  * calories and activity points. Within a section, a history with more than one exercise becomes a
  * GroupedWorkout and any other history becomes its single exercise row, with daily-routine
- * exercises moved to the front. Three subadapters, picked by row type, turn sections, grouped
+ * exercises moved to the front. With workout grouping switched off, every completed exercise gets
+ * its own row instead. Three subadapters, picked by row type, turn sections, grouped
  * workouts and single exercises into view models. Their listeners forward user actions to the
  * listener from actionsListenerProvider, and swipes report the removed exercises to that same
  * listener before the row is dropped locally.
@@ -80,6 +81,13 @@
     var isActivityLevelsHistory = false
 
     /**
+     * When true, a history with more than one exercise takes one GroupedWorkout row. When false,
+     * every completed exercise gets its own row, and the section totals stay the same. Read while
+     * the sections are built, so a new value applies only to data transformed after it is set.
+     */
+    var isWorkoutGroupingEnabled: Boolean = true
+
+    /**
      * Sections start expanded.
      */
     override var isExpandItemsByDefault: Boolean = true
@@ -118,7 +126,8 @@
 
     /**
      * Each subadapter is chosen by a type test on the row object: AdvancedWorkoutsExerciseDatabase
-     * for single exercises, GroupedWorkout for histories with several exercises, and
+     * for exercises with a row of their own, GroupedWorkout for histories whose exercises share
+     * one row, and
      * HistoryListSection for date headers.
      */
     override fun subadapters() = arrayListOf<Subadapter<*, *, *, Any>>(
@@ -295,6 +304,7 @@
         //разделить на секции по дате, и в каждой секции:
         // - если в тренировке одно упражнение - то отобразить как обычно
         // - если несколько - занести в одну запись
+        // - если группировка выключена - каждое упражнение отобразить отдельной строкой
         // - одиночные упражнения из дейли рутины - поставить в начало секции
         domainData.groupBy {
             // Unparseable dates fall back to the current time, which puts such histories under
@@ -315,30 +325,11 @@
             var activityPoints = 0
             var isAnyExercisesContainActivityPoints = false
             var isAnyExercisesContainCalories = false
-            // Every history counts toward the section totals, whichever branch it takes. For
+            // Every history counts toward the section totals, whichever rows it gets. For
             // example, a grouped workout with 300 calories and a single exercise with 120 give a
             // section total of 420.
             workouts.forEach { workout ->
-                when {
-                    // A history with more than one exercise becomes a GroupedWorkout tagged with
-                    // its daytime type. Otherwise its first exercise is shown directly.
-                    workout.completedExercises.size > 1 -> {
-                        workoutsList.add(
-                            GroupedWorkout(
-                                getWorkoutDaytimeType(workout.history.completedAtWithOffset),
-                                workout
-                            )
-                        )
-                    }
-
-                    workout.completedExercises[0].isDailyRoutine() -> {
-                        dailyRoutines.add(workout.completedExercises[0])
-                    }
-
-                    else -> {
-                        workoutsList.add(workout.completedExercises[0])
-                    }
-                }
+                addWorkoutRows(workout, workoutsList, dailyRoutines)
                 activitiesCalories += workout.totalCalories
                 activityPoints += workout.totalActivityPoints
 
@@ -362,6 +353,42 @@
     }
 
     /**
+     * Adds the rows of one history to its section. With grouping on, a history with more than one
+     * exercise becomes a GroupedWorkout tagged with its daytime type, and otherwise its first
+     * exercise is shown directly. With grouping off, every completed exercise gets its own row.
+     * Exercises with their own row go to dailyRoutines when they belong to a daily routine.
+     */
+    private fun addWorkoutRows(
+        workout: HistoryWithExercises,
+        workoutsList: MutableList<Any>,
+        dailyRoutines: MutableList<Any>
+    ) {
+        val completedExercises = workout.completedExercises
+        if (isWorkoutGroupingEnabled && completedExercises.size > 1) {
+            workoutsList.add(
+                GroupedWorkout(
+                    getWorkoutDaytimeType(workout.history.completedAtWithOffset),
+                    workout
+                )
+            )
+            return
+        }
+
+        val separateExercises = if (isWorkoutGroupingEnabled) {
+            listOf(completedExercises[0])
+        } else {
+            completedExercises
+        }
+        separateExercises.forEach { exercise ->
+            if (exercise.isDailyRoutine()) {
+                dailyRoutines.add(exercise)
+            } else {
+                workoutsList.add(exercise)
+            }
+        }
+    }
+
+    /**
      * Returns 1 for every pair, so it never reports two sections as equal and never orders them by
      * date or totals.
      */
